Every endpoint of the leave-balance controller converts entities to DTOs on its own. The same mapper call appears five times, and the same stream-map-collect pipeline appears twice. Four methods also repeat `@ResponseBody`, which the class-level `@RestController` already implies, while `save` leaves it out. This makes it look as if `save` behaves differently.

I want one conversion path for single results and one for lists, and the annotations made consistent. A future change to how a balance is turned into a DTO should then touch one place. Every endpoint's URL, status and response body must stay exactly as it is.

The controller exposes five endpoints: two single-balance GETs, two list GETs for a manager's reports, and a POST that saves. Each one ends the same way, by handing a `SoldeConges` to `soldeCongesMapper.soldeCongesToSoldeCongesDto`.

The two single GETs first copy the service result into a local variable and only then map it. The local adds nothing. The two list endpoints each carry a one-line chain of `stream()`, `map(soldeCongesMapper::soldeCongesToSoldeCongesDto)` and `collect(Collectors.toList())`. The chains are identical except for the service method that feeds them.

The duplication has a cost. Suppose the conversion ever needs an extra step, such as a second mapper or post-processing of the conges list. That step would have to be copied into five places, and a missed copy would let the single endpoints and the list endpoints drift apart. The list methods also say "list of one-per-report" in a way that buries the interesting part, the service call, at the front of a long line.

The second piece of noise is `@ResponseBody`. The class is annotated `@RestController`, which is itself meta-annotated with `@ResponseBody`, so every handler method already writes its return value to the response body. The four GET methods repeat the annotation and `save` does not. Someone reading the file could reasonably wonder whether `save` is serialised differently. It is not, so the per-method annotations can go, along with their import.

I plan two private helpers next to `save`. The first, `toDto`, takes one `SoldeConges` and delegates to the mapper. The second, `toDtos`, takes a collection of them and streams it through `toDto` into a list. Every endpoint then reads as "call the service, convert the result". The list helper accepts a `Collection<SoldeConges>` rather than a `List`. I am not certain of the exact declared return type of the two manager service methods; it is probably a `List`, and a `Collection` parameter accepts that and any other collection type. This needs the `java.util.Collection` import. `List` and `Collectors` stay imported because the helper still uses them.

I considered keeping a mapper method reference in the list helper instead of `this::toDto`. Routing through `toDto` is the point, though: a future conversion step then applies to lists automatically.

I also considered switching to composed annotations like `@GetMapping`. That would change every mapping line and touch routing, which is more than this cleanup needs. The Swagger `httpMethod` attributes would still repeat the verb anyway, so I leave the mappings alone.

Behaviour must not move at all. For `GET /soldeConges/{matricule}` with an unknown matricule, the service still throws `EntityNotFoundException` before any mapping happens. Folding the service call into the `toDto` argument does not change that ordering, so the documented "no empty DTO is returned" still holds.

For `GET /soldeConges/manager/{matricule}` where the manager has two direct reports, one of them without any conges, the service returns two entities. Today the stream maps them in encounter order into a two-element list. After the change, `toDtos` streams the same collection in the same order through the same mapper and also yields two DTOs, the second with its empty conges list. A manager with no reports gives an empty collection and therefore an empty list in both versions.

In `save`, the entity mapped from `SoldeCongesSaveDto` is still passed to `soldeCongeService.save`. The saved entity it returns is what gets converted, so the response still holds every conge after the merge. `@ResponseStatus(HttpStatus.OK)` remains, so the answer stays 200. The `@CrossOrigin` settings are untouched.

The Javadoc comments describe endpoint behaviour, not how the conversion is written, so none of them becomes false. Nothing outside the class can call the new helpers, since they are private, and no public signature, path or response type changes. Existing controller tests should pass unchanged. The cheapest way to pin the refactoring down is to check, for both the single and the list endpoints, that the mapper is invoked once per entity and that the list order matches the service's order.

@@ -10,6 +10,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -20,7 +21,6 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -49,10 +49,8 @@
 	 */
 	@ApiOperation(httpMethod="GET", value="Solde de congés d'un collaborateur")
 	@RequestMapping(value = "/{matricule}", method = RequestMethod.GET)
-    @ResponseBody
 	public SoldeCongesDto getSoldeCongesParMatricule(@PathVariable(value = "matricule") String matricule)  {
-		SoldeConges soldeConges = soldeCongeService.getSoldeCongesParMatricule(matricule);
-		return soldeCongesMapper.soldeCongesToSoldeCongesDto(soldeConges);
+		return toDto(soldeCongeService.getSoldeCongesParMatricule(matricule));
     }
 
 	/**
@@ -61,10 +59,8 @@
 	 */
 	@ApiOperation(httpMethod="GET", value="Solde de congés du collaborateur connecté")
 	@RequestMapping(method = RequestMethod.GET)
-    @ResponseBody
 	public SoldeCongesDto getSoldeConges() {
-		SoldeConges soldeConges = soldeCongeService.getSoldeConges();
-		return soldeCongesMapper.soldeCongesToSoldeCongesDto(soldeConges);
+		return toDto(soldeCongeService.getSoldeConges());
     }
 
 	/**
@@ -73,16 +69,14 @@
 	 */
 	@ApiOperation(httpMethod="GET", value="Soldes de congés pour les collaborateurs qui ont le collaborateur donné en manager")
 	@RequestMapping(value = "/manager/{matricule}", method = RequestMethod.GET)
-    @ResponseBody
 	public List<SoldeCongesDto> getSoldeCongesProfileManagerParMatricule(@PathVariable(value = "matricule") String matricule) {
-        return soldeCongeService.getSoldeCongesProfileManagerParMatricule(matricule).stream().map(soldeCongesMapper::soldeCongesToSoldeCongesDto).collect(Collectors.toList());
+        return toDtos(soldeCongeService.getSoldeCongesProfileManagerParMatricule(matricule));
     }
 
 	@ApiOperation(httpMethod="GET", value="Soldes de congés pour les collaborateurs qui ont le collaborateur connecté en manager")
 	@RequestMapping(value = "/manager", method = RequestMethod.GET)
-    @ResponseBody
 	public List<SoldeCongesDto> getSoldeCongesProfileManager() {
-        return soldeCongeService.getSoldeCongesProfileManager().stream().map(soldeCongesMapper::soldeCongesToSoldeCongesDto).collect(Collectors.toList());
+        return toDtos(soldeCongeService.getSoldeCongesProfileManager());
     }
 
 
@@ -96,8 +90,15 @@
 	@ResponseStatus(HttpStatus.OK)
     public SoldeCongesDto save(@RequestBody SoldeCongesSaveDto soldeCongesSaveDto) {
 		SoldeConges soldeConges = soldeCongesSaveMapper.soldeCongesSaveDtoToSoldeConges(soldeCongesSaveDto);
-		soldeConges = soldeCongeService.save(soldeConges);
-		return soldeCongesMapper.soldeCongesToSoldeCongesDto(soldeConges);
+		return toDto(soldeCongeService.save(soldeConges));
     }
 
+	private SoldeCongesDto toDto(SoldeConges soldeConges) {
+		return soldeCongesMapper.soldeCongesToSoldeCongesDto(soldeConges);
+	}
+
+	private List<SoldeCongesDto> toDtos(Collection<SoldeConges> soldesConges) {
+		return soldesConges.stream().map(this::toDto).collect(Collectors.toList());
+	}
+
 }
